The event log lists page badly. When the server has no further page, the listeners of event 50 get "fail", so the screens show an error at the end of the list and cannot tell that nothing more exists. Logs published while someone is scrolling shift the server pages, and the same entry then shows up twice. The `newOnly` argument of `getEventLogsList` is ignored. A response that arrives after the list was cleared, refreshed or switched to another event still writes into it.

The log lists should page the way the event lists do. Event 50 should report "suc", "no_more_data", "empty" or "fail". No entry should appear twice. `newOnly` should bring only the newest entries to the top. Stale responses should be dropped silently. The new-message load on event 49 should report "empty" rather than "fail" or "suc" when there are no messages.

The event lists and the log lists do the same job, but only the event lists do it properly. `getEventList` keeps a page counter per list type, and its callback tells a first page that came back empty ("empty") apart from a later page with nothing left ("no_more_data") and from a real failure ("fail"). The log side sends everything through `intoList`. That helper accepts a response only when `stateCode == 4`, or when `replace` is set and `stateCode == 7`. Whatever happens, it fires `fireEvent(event, flag(stateCode))`, and `flag` returns "suc" only for 4. So a scroll past the last page, which gets `stateCode == 7` with `replace` false, changes nothing in the list but reports "fail". A first load of an event that has no logs yet takes the `replace && stateCode == 7` branch, clears the list and also reports "fail", because the flag comes from `stateCode` alone.

The page counters have a second problem. The `Runnable` passed as `onPage` sets `logsPage = page` whenever `replace` is true and the response is a 4 or a 7, even when the refresh brought back nothing. After an empty refresh the counter therefore says one page is loaded, and the next non-refresh call asks for index 2 of an empty set.

Duplicates come from the appending. `intoList` adds every object of the page with `target.add(toShareEntity(...))` and never checks whether an entry with the same `data_id` is already there. Logs are paged by index and size. Suppose a log is published between two page loads. Say the list holds the ten newest logs with ids 20 down to 11 and `logsPage` is 1. Then log 21 is published. Index 2 with size 10 now returns ids 11 down to 2. Under the present lines log 11 ends up in `eventLogsList` twice, and the adapter draws it twice.

`getEventLogsList(String eventId, boolean refresh, boolean newOnly)` takes a `newOnly` flag and never reads it. The obvious meaning, and the one a log screen needs when it comes back to the foreground, is "show me what was published since I last loaded, without losing my scroll position". I can serve that from the existing `getEventLogs` call with no new server parameter. I fetch index 1 and put at the top only the entries whose `data_id` the list lacks. The page counter stays where it is, because the deeper pages already loaded are still there. In the example above, a `newOnly` load returns 21 down to 12. Only 21 is new, so it goes to the front and `logPages` for the event logs stays at 1. The next ordinary page load returns 11 down to 2, and the same `data_id` check skips 11. The dedupe is what makes the prepend safe, so the two belong together.

There is also no protection against late responses. `clearEventLogs` empties the list, but a page request already in flight still runs its callback afterwards and appends into the emptied list, or into the list of another event. `eventLogsList` holds the logs of one event, and nothing records which event that is. So a call with a different `eventId` and `refresh` false would append another event's page. `getEventList` already handles the same situation for group lists: it compares `params.get("gid")` with `groupListGid` and clears on a change. I do the same for logs with a `logsEventId` field. For late responses I use a generation number per log list. Each clear and each replacing load bumps it, and a callback whose captured generation is no longer current returns without touching the list or firing.

I considered keeping the `Runnable` and adding a second one for the empty case, but that needs two closures per call just to set one int. Instead I replace `logsPage` and `activitiesPage` with an `int[] logPages` indexed by two slot constants, next to an `int[] logGenerations`. Both are private, so nothing outside depends on the old names. `intoList` then receives the slot and the page number it asked for, and a `NO_SLOT` value covers `getNewMsg`, which has neither a counter nor a clear method. The boolean `replace` becomes a mode with three values, `REPLACE`, `APPEND` and `NEWER`, because a boolean cannot express the prepend.

The merging goes into a small static `merge` helper. In `REPLACE` mode it clears first. Then it collects the `data_id`s already held into a `HashSet` and keeps the loaded entries whose id is new. It inserts them at index 0 in `NEWER` mode and at the end otherwise, keeping the server order in both cases, and returns how many it kept. An entry whose `data_id` is empty cannot be matched safely, since `toShareEntity` gives "" when neither "data_id" nor "id" is present. Such entries are always kept rather than dropped as duplicates of each other. Duplicates inside one loaded page are also removed, because `ids.add` returns false for the second occurrence.

The flags follow the event lists. If the server returned entries, the page counter moves to the requested page (except in `NEWER` mode) and the flag is "suc". The page counts as consumed even if every entry was a duplicate, because the next index may still hold unseen logs. The one exception is `NEWER`: when no entry was new it reports "no_more_data", meaning nothing newer arrived. If the response is 4 or 7 with no entries, a replacing load clears the list, resets the counter to 0 and reports "empty". Appending or newer loads report "no_more_data" and leave the list alone. Anything else is "fail" and leaves list and counter untouched. Previously a 4 with an empty array on a later page reported "suc". It now reports "no_more_data", which is what the screen needs in order to stop asking.

Which mode a call uses is decided in the public methods. `refresh`, a different event, or an empty list means `REPLACE` at index 1. Treating an empty list as a first load mirrors `getEventList`, where an empty cache also starts from the first page. Otherwise `newOnly` means `NEWER` at index 1, and the rest is `APPEND` at `logPages[slot] + 1`. `getActivitiesList` has no `newOnly`, so it only chooses between `REPLACE` and `APPEND`. The generation is bumped inside `intoList` when the mode is `REPLACE`, just before it is captured. A refresh therefore makes any page load still in flight stale, while two quick scroll loads share a generation and the second simply finds its entries already present.

Callers keep working. `EventLogsActivity` calls `clearEventLogs()` and then `getEventLogsList(event_id, true, false)`. `clearEventLogs` now also resets `logsEventId` to null, so the first call sees a new event, clears once more and then loads with `REPLACE`. That is harmless. `EventLogsFragment` does the same with `clearActivities()` and `getActivitiesList(true)`. Both still read the public `eventLogsList` and `activitiesList` fields, which keep their identity because the lists are mutated and never reassigned.

`getNewMsg` shares the helper, so event 49 changes for the new-message load. A 7, or a 4 with no entries, used to clear the list and report "fail" or "suc". Now it clears the list and reports "empty". That is intended, and both the task and the class comment say so. Comment sending, which also fires 49, is untouched and still reports "suc" or "fail".

Suppressing stale callbacks means the earlier caller gets no event for its request. This is acceptable because only a newer replacing request or a clear can make a response stale. A newer replacing request fires its own event 50. A clear is always followed, in the screens that use it, by a refresh. I will state this in the class comment so listeners do not count on one event per request.

A test should fake `getEventLogs` responses and pin down several cases. A 7 on index 2 fires "no_more_data" and keeps the list. A 7 on a refresh fires "empty", empties the list and makes the next non-refresh call ask for index 1. Pages that overlap by one id yield no duplicate. `newOnly` puts only the unseen ids at position 0 in server order and leaves the next append at the same index. A page response arriving after `clearEventLogs` neither changes the list nor fires. Switching `eventId` without `refresh` replaces the list instead of appending to it. For activities, an empty first page should likewise give "empty" and reset the counter.

@@ -25,10 +25,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -40,8 +42,11 @@
  * 9 applied (info; else the server code), 17 destroyed (action), 19 apply cancelled (info),
  * 20 replied (info or comment), 21 reply messages (list), 22 applicants to confirm (list),
  * 23 chat bound (chat id), 32 share url, 34 applicants page, 35 comments page, 38 shared cars
- * page. Event logs: 48 attitude sent, 49 comment sent or new messages loaded, 50 logs or
- * activities loaded, 51 log published (server code as a String, "0" on success).
+ * page. Event logs: 48 attitude sent, 49 comment sent ("suc" or "fail") or new messages loaded
+ * ("suc", "empty" or "fail"), 50 logs or activities loaded ("suc", "no_more_data", "empty" or
+ * "fail"; a newOnly load with nothing new gives "no_more_data"), 51 log published (server code
+ * as a String, "0" on success). A log page that comes back after its list was cleared, refreshed
+ * again or switched to another event is dropped without an event.
  */
 public class ActivityLogic extends PropertyObservable {
 
@@ -51,7 +56,16 @@
 	private final Context context;
 	private ActivityInterfaces interfaces;
 	private final int[] pages = new int[LIST_EVENTS.length];
-	private int logsPage, activitiesPage;
+	/** Log list slots: eventLogsList, activitiesList, or a list without paging. */
+	private static final int LOGS = 0, ACTIVITIES = 1, NO_SLOT = -1;
+	/** How a loaded page of logs goes into its list. */
+	private static final int REPLACE = 0, APPEND = 1, NEWER = 2;
+	/** The pages loaded into each log list. */
+	private final int[] logPages = new int[2];
+	/** Bumped on each clear or replacing load of a log list; older responses are dropped. */
+	private final int[] logGenerations = new int[2];
+	/** The event whose logs eventLogsList holds. */
+	private String logsEventId;
 
 	public EventListInfo ownListInfo, recommendListInfo, nearbyListInfo, newestListInfo, otherListInfo,
 			groupListInfo, searchListInfo, goloMallListInfo, serviceListInfo, goloMallMineListInfo,
@@ -443,63 +457,114 @@
 		return e;
 	}
 
+	/**
+	 * Puts loaded into target as mode says (REPLACE clears first, NEWER inserts at the top, APPEND
+	 * at the end), in the server's order, skipping entries whose data_id target already holds.
+	 * Entries without a data_id are always kept. Returns the number of entries put in.
+	 */
+	private static int merge(List<CarGroupShareEntity> target, List<CarGroupShareEntity> loaded, int mode) {
+		if (mode == REPLACE)
+			target.clear();
+		Set<String> ids = new HashSet<String>();
+		for (CarGroupShareEntity e : target)
+			if (!TextUtils.isEmpty(e.getData_id()))
+				ids.add(e.getData_id());
+		List<CarGroupShareEntity> fresh = new ArrayList<CarGroupShareEntity>();
+		for (CarGroupShareEntity e : loaded)
+			if (TextUtils.isEmpty(e.getData_id()) || ids.add(e.getData_id()))
+				fresh.add(e);
+		if (mode == NEWER)
+			target.addAll(0, fresh);
+		else
+			target.addAll(fresh);
+		return fresh.size();
+	}
+
 	private HttpResponseEntityCallBack<JSONArray> intoList(final List<CarGroupShareEntity> target,
-			final boolean replace, final int event, final Runnable onPage) {
+			final int mode, final int event, final int slot, final int page) {
+		if (slot != NO_SLOT && mode == REPLACE)
+			logGenerations[slot]++;
+		final int generation = slot == NO_SLOT ? 0 : logGenerations[slot];
 		return new HttpResponseEntityCallBack<JSONArray>() {
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code, String msg, JSONArray result) {
-				if (stateCode == 4 || (replace && stateCode == 7)) {
-					if (replace)
+				if (slot != NO_SLOT && generation != logGenerations[slot])
+					return; // the list was cleared or loaded again since this request
+				List<CarGroupShareEntity> loaded = new ArrayList<CarGroupShareEntity>();
+				for (int i = 0; stateCode == 4 && result != null && i < result.length(); i++)
+					if (result.optJSONObject(i) != null)
+						loaded.add(toShareEntity(result.optJSONObject(i)));
+				String flag;
+				if (!loaded.isEmpty()) {
+					int added = merge(target, loaded, mode);
+					if (slot != NO_SLOT && mode != NEWER)
+						logPages[slot] = page;
+					flag = mode == NEWER && added == 0 ? "no_more_data" : "suc";
+				} else if (stateCode == 4 || stateCode == 7) {
+					if (mode == REPLACE) {
 						target.clear();
-					for (int i = 0; result != null && i < result.length(); i++)
-						if (result.optJSONObject(i) != null)
-							target.add(toShareEntity(result.optJSONObject(i)));
-					if (onPage != null && (replace || (result != null && result.length() > 0)))
-						onPage.run();
-				}
-				fireEvent(event, flag(stateCode));
+						if (slot != NO_SLOT)
+							logPages[slot] = 0;
+					}
+					flag = mode == REPLACE ? "empty" : "no_more_data";
+				} else {
+					flag = "fail";
+				}
+				fireEvent(event, flag);
 			}
 		};
 	}
 
-	/** A page of one event's logs; refresh starts again from the first page. */
+	/**
+	 * A page of one event's logs. refresh, another event than the one held or an empty list starts
+	 * again from the first page and replaces the list; otherwise newOnly puts the entries of the
+	 * first page that the list lacks at its top and keeps the pages loaded, and without it the
+	 * next page is appended.
+	 */
 	public void getEventLogsList(String eventId, boolean refresh, boolean newOnly) {
-		final int page = refresh ? 1 : logsPage + 1;
+		if (!TextUtils.equals(eventId, logsEventId)) {
+			clearEventLogs();
+			logsEventId = eventId;
+		}
+		int mode = refresh || eventLogsList.isEmpty() ? REPLACE : newOnly ? NEWER : APPEND;
+		int page = mode == APPEND ? logPages[LOGS] + 1 : 1;
 		Map<String, String> params = pageParams(page, null, 0);
 		params.put("id", eventId);
-		api().getEventLogs(params, intoList(eventLogsList, refresh, 50, new Runnable() {
-			public void run() {
-				logsPage = page;
-			}
-		}));
-	}
-
-	/** A page of the logs of all the user's events; refresh starts again from the first page. */
+		api().getEventLogs(params, intoList(eventLogsList, mode, 50, LOGS, page));
+	}
+
+	/**
+	 * A page of the logs of all the user's events; refresh or an empty list starts again from the
+	 * first page and replaces the list, otherwise the next page is appended.
+	 */
 	public void getActivitiesList(boolean refresh) {
-		final int page = refresh ? 1 : activitiesPage + 1;
-		api().getActivities(pageParams(page, null, 0), intoList(activitiesList, refresh, 50, new Runnable() {
-			public void run() {
-				activitiesPage = page;
-			}
-		}));
-	}
-
+		int mode = refresh || activitiesList.isEmpty() ? REPLACE : APPEND;
+		int page = mode == APPEND ? logPages[ACTIVITIES] + 1 : 1;
+		api().getActivities(pageParams(page, null, 0), intoList(activitiesList, mode, 50, ACTIVITIES, page));
+	}
+
+	/** Replaces the new messages; event 49 gives "empty" when there are none. */
 	public void getNewMsg(Map<String, String> params) {
-		api().getNewMsg(params, intoList(newMsgEventLogsList, true, 49, null));
+		api().getNewMsg(params, intoList(newMsgEventLogsList, REPLACE, 49, NO_SLOT, 1));
 	}
 
 	public List<CarGroupShareEntity> getNewMsgEventLogsList() {
 		return newMsgEventLogsList;
 	}
 
+	/** Empties the event logs; a page still on its way is dropped. */
 	public void clearEventLogs() {
 		eventLogsList.clear();
-		logsPage = 0;
-	}
-
+		logPages[LOGS] = 0;
+		logGenerations[LOGS]++;
+		logsEventId = null;
+	}
+
+	/** Empties the activities; a page still on its way is dropped. */
 	public void clearActivities() {
 		activitiesList.clear();
-		activitiesPage = 0;
+		logPages[ACTIVITIES] = 0;
+		logGenerations[ACTIVITIES]++;
 	}
 
 	public void setListener(int eventId, com.renvenix.golo3.tools.PropertyListener listener) {
